A recording only ends when somebody calls stop, so a call left open, or a hangup that is missed, keeps recording and filling storage indefinitely. Let the app set a longest recording length through `CallRecorderManager.maxRecordingMillis`. When a recording reaches it, the recording should finish by itself like any other stop, and the listener should get "limit" as the reason. Time spent paused must not count. Zero, the default, or a negative value means no limit, so nothing changes for apps that leave it alone. Setting the option during a recording should apply to that recording.

The manager moves a recording through its states, but only in answer to calls from outside. startRecording stores the recorder and sets the state to "recording", pause and resume flip between two states, and stop takes the recorder out and hands it to a finish thread. Nothing in these steps measures time, so the length of a recording is entirely up to whoever calls stop.

That is fragile for a call recorder. I know the module and the service call stop with reasons such as "destroyed" and "system", but those cover teardown, not a call that simply stays open. If the hangup event is lost, the file grows until something else intervenes. An upper bound belongs here, because this object is the one place that knows when recording begins, pauses, resumes and ends.

The option is a plain property, maxRecordingMillis, next to the other settable properties. It defaults to 0, and anything at or below 0 means no limit. I prefer that to throwing on a negative number: a settings value passed straight through from the app should not crash a call, and there is no sensible meaning for a negative length other than "off".

Paused time has to be left out, otherwise someone who pauses for a long while loses the rest of the recording. So a single timer set at the start is not enough. I keep the time recorded before the last pause, plus the moment the current stretch began, which is null while nothing is running. pause folds the current stretch into the total and cancels the planned stop; resume opens a new stretch and plans the stop again with what is left.

Take a limit of 60000 with a recording that is paused after 40000 milliseconds, resumed 30000 later and then left alone. Today nothing happens at any point: the state goes back to "recording" on resume and stays there until a stop call. With the limit, the pause stores 40000 milliseconds' worth of nanoseconds, the resume plans a stop 20000 milliseconds ahead, and the recording ends about 90000 milliseconds after it began, with 60000 of them recorded.

Now take a recording that has run for 45000 milliseconds without a limit when the app sets the option to 30000. The setter replans straight away, the time left comes out as minus 15000 milliseconds, and the scheduled executor treats a negative delay as due now. The recording therefore ends at once, which is what lowering the limit below the current length should mean. Setting the option back to 0 instead cancels the planned stop and leaves the recording running.

I measure with System.nanoTime rather than the wall clock. The user or the network can change the wall clock in the middle of a call, which would end a recording early or far too late. nanoTime is also the clock the scheduled executor counts on, so the planned delay and the later check of the elapsed time agree with each other.

The obvious way to end the recording is to have the timer call stop with "limit". That leaves a gap: the timer could check that its recording is still current, lose the processor, and then stop a newer recording. Holding the lock across the call to stop is no answer either, because the lock is reentrant and the listener would then be called with it held. So the timer does its own locked step: it compares its recorder with activeRecorder, checks the time left, and only then clears activeRecorder and sets "stopping", just as stop does.

After that step both paths need the same ending: tell the listener "stopping" and finish the recorder on a new thread. I move that ending out of stop into a private function that both use. stop still returns without waiting and still reports the same states in the same order. The comment about the new thread speaks of stop alone, so it has to be reworded to cover both callers.

A late timer task needs care. Cancelling does not help when the task has already started and is waiting for the lock. If a stop got in first, the recorder no longer matches and the task returns. If a pause got in first, there is no running stretch, so the time left is null and it returns as well. If a pause and a resume both happened, time may still be left, and then the task plans again instead of stopping; that also covers a task that fires a touch early.

The timer needs a context to finish with, but pause, resume and the setter take none. I keep the application context from startRecording for as long as the recording lasts, and drop it on stop, on the limit and in resetToIdle. Since a planned task also refers to the recorder, I use a ScheduledThreadPoolExecutor with removal on cancel. Otherwise a cancelled task with a limit of several hours would keep a finished recorder in memory until its delay ran out.

A separate timer thread is better than sharing the one that looks at unfinished recordings. Converting a large journal could take a while, and a limit that waits behind it is not much of a limit. The pool creates its thread only when something is first scheduled, so an app that never sets the option gets no extra thread.

One question I settle explicitly is the enabled switch, which holds the recorder without changing the state from "recording". Held time counts, because only pause moves the state to "paused", and the property's comment says so. A limit-triggered stop has no callback of its own. The finish step probably keeps the result for a later stop call when no callback is waiting, so the app should still be able to collect the file, but that is worth confirming with a test.

Tests should pin down that the default of 0 never ends a recording, that a short limit leads to "stopping" and then "idle" with the reason "limit", and that a pause longer than the limit does not end anything. Two more matter: stopping by hand before the limit and starting again must not let the old plan end the new recording, and lowering the limit in the middle of a recording must take effect. The module still has to offer the option to the app, which is a separate step outside this object.

@@ -7,6 +7,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Runs the phone call recorder and exposes its state to the rest of the app. */
@@ -47,6 +51,43 @@
 
   /** True if a stop was asked for while the recording was starting. */
   private var startPending = false
+
+  /**
+   * Stops recordings that reach maxRecordingMillis. Cancelled tasks are removed at once, so they do
+   * not keep a finished recorder in memory.
+   */
+  private val limitTimer = ScheduledThreadPoolExecutor(
+    1,
+    ThreadFactory { runnable -> Thread(runnable, "CallRecorder-limit") }
+  ).apply { removeOnCancelPolicy = true }
+
+  /** The planned stop of the current recording, or null. */
+  private var limitTask: ScheduledFuture<*>? = null
+
+  /** The application context the planned stop uses, or null when nothing is being recorded. */
+  private var limitContext: Context? = null
+
+  /** Nanoseconds recorded before the last pause. */
+  private var recordedNanos = 0L
+
+  /** System.nanoTime() of the last start or resume, or null while nothing is running. */
+  private var runningSince: Long? = null
+
+  /**
+   * The longest a recording may get, in milliseconds; 0 or less means no limit. A recording that
+   * reaches it is stopped with the reason "limit".
+   *
+   * Time spent paused does not count, but time held through enabled does. A change applies to the
+   * current recording too, which ends at once if it is already longer.
+   */
+  var maxRecordingMillis: Long = 0L
+    get() = synchronized(lock) { field }
+    set(value) {
+      synchronized(lock) {
+        field = value
+        scheduleLimit()
+      }
+    }
 
   /**
    * When true, the recorder starts without asking the system for its audio permissions again; nothing
@@ -148,6 +189,7 @@
       activeRecorder = null
       pendingSource = null
       startPending = false
+      clearLimit()
       callbacks = stopCallbacks.toList()
       stopCallbacks.clear()
     }
@@ -210,6 +252,11 @@
       activeRecorder = recorder
       recordingName = source?.peerName ?: ""
       state = "recording"
+      // Every recording counts from zero.
+      clearLimit()
+      limitContext = context.applicationContext
+      runningSince = System.nanoTime()
+      scheduleLimit()
       // The flag is read and cleared under the lock; stop is called after the lock is released.
       shouldStop = startPending
       startPending = false
@@ -229,6 +276,10 @@
       // Any state other than "recording" is ignored without notifying the listener.
       if (state != "recording") return
       state = "paused"
+      // The time so far is kept, and the planned stop is cancelled until resume.
+      runningSince?.let { recordedNanos += System.nanoTime() - it }
+      runningSince = null
+      scheduleLimit()
       recorder = activeRecorder
     }
     recorder?.pause()
@@ -241,6 +292,9 @@
     synchronized(lock) {
       if (state != "paused") return
       state = "recording"
+      // The stop is planned again with the time that is left.
+      runningSince = System.nanoTime()
+      scheduleLimit()
       recorder = activeRecorder
     }
     recorder?.resume()
@@ -289,6 +343,7 @@
         // queue its callback, so one finish thread runs per recording.
         activeRecorder = null
         state = "stopping"
+        clearLimit()
         if (onStopped != null) stopCallbacks.add(onStopped)
         immediate = null
       }
@@ -300,9 +355,69 @@
       return
     }
 
+    finishInBackground(context, reason, recorder)
+  }
+
+  /**
+   * Returns the nanoseconds left until the limit, zero or less once it is reached, or null if there
+   * is no limit or nothing is running. Called with the lock held.
+   */
+  private fun nanosUntilLimit(): Long? {
+    if (maxRecordingMillis <= 0) return null
+    val since = runningSince ?: return null
+    val recorded = recordedNanos + (System.nanoTime() - since)
+    return TimeUnit.MILLISECONDS.toNanos(maxRecordingMillis) - recorded
+  }
+
+  /** Replaces the planned stop with one that fits the current state. Called with the lock held. */
+  private fun scheduleLimit() {
+    limitTask?.cancel(false)
+    limitTask = null
+    val recorder = activeRecorder ?: return
+    val context = limitContext ?: return
+    val delay = nanosUntilLimit() ?: return
+    // A delay below zero runs at once, on the timer thread.
+    limitTask = limitTimer.schedule(
+      Runnable { stopAtLimit(context, recorder) },
+      delay,
+      TimeUnit.NANOSECONDS
+    )
+  }
+
+  /** Cancels the planned stop and forgets the recorded time. Called with the lock held. */
+  private fun clearLimit() {
+    limitTask?.cancel(false)
+    limitTask = null
+    limitContext = null
+    recordedNanos = 0L
+    runningSince = null
+  }
+
+  /** Stops the given recorder if it is still the active one and has reached the limit. */
+  private fun stopAtLimit(context: Context, recorder: CallRecorder) {
+    // The check and the move to "stopping" are one locked step, so a late task can never stop a
+    // newer recording.
+    synchronized(lock) {
+      if (activeRecorder !== recorder) return
+      val left = nanosUntilLimit() ?: return
+      if (left > 0) {
+        // A pause or a new limit moved the end while this task was waiting for the lock.
+        scheduleLimit()
+        return
+      }
+      activeRecorder = null
+      state = "stopping"
+      clearLimit()
+    }
+    finishInBackground(context, "limit", recorder)
+  }
+
+  /** Reports "stopping" and finishes a recorder that is no longer active. Called without the lock. */
+  private fun finishInBackground(context: Context, reason: String?, recorder: CallRecorder) {
     listener?.onStateChanged("stopping", null)
     val appContext = context.applicationContext
-    // Stopping the recorder happens on a new thread, so stop returns without waiting for it.
+    // Stopping the recorder happens on a new thread, so neither stop nor the limit timer waits for
+    // it.
     thread(name = "CallRecorder-finish") {
       finishRecording(appContext, reason, recorder)
     }
